The onboarding page tests wait up to five seconds for saves that finish late, but two of those waits, for the goals and for the reminder, can never see a save that finishes on the main looper. The goals test has a second gap: its launch goal holds the same number as the daily answer, so it passes even if the daily answer is never stored. Every wait should notice a late save however it completes, and the goals test should fail when the launch goal was not really replaced. Keep all present checks.

Three tests here wait for a save by polling Realm against a deadline of `System.currentTimeMillis() + 5000`, and the three loops do not agree. The ask-name dialog loop sleeps 20 ms and then idles the main looper. The goals loop and the reminder loop only call `Thread.sleep(20)`. The test body runs on the main thread under Robolectric, so while those two loops sleep, nothing posted to the main looper gets a chance to run.

That matters as soon as a save hops through the main looper on its way to the database, for example when a coroutine resumes on the main dispatcher. The message sits in the queue, the loop polls until the five seconds are over, and the assertion fails although the page did nothing wrong. I have to leave open whether `saveDailyGoal` or `createReminderSettingsFromViews` takes that route today, but the wait exists precisely so that the test does not depend on it.

Realm makes the same loops weaker in a second way. Each poll calls `Realm.getDefaultInstance()` and never closes the result. Instances on one thread are shared and reference-counted, and on a looper thread an open instance moves to a newer version only when the looper processes the change notification. The first poll therefore leaves an instance open at the version it found, and later polls can keep reading that old version even after a background write has been committed.

Both problems belong in one place instead of in three loops. I want a single `awaitSave` that takes a condition, checks it, and between checks sleeps 20 ms and idles the main looper, which is what the dialog loop already does correctly. Adding the idle call to the two other loops would be smaller, but it would leave three copies of the deadline arithmetic, and that duplication is how they came to differ.

For the reads I want a small `readRealm` that opens the default instance, runs a block and closes the instance with `use`. I considered calling `refresh()` on the leaked instance instead, but that keeps the leak and only treats its effect. Closing means that the next read opens at the latest version, unless some page code still holds its own instance on this thread. In that case the idling between polls lets the notification through, so the two measures complement each other.

Closing has one consequence to respect: a managed object is unusable once its Realm is closed. `storedProperties()` currently returns the live row, and tests read `username` from it afterwards. I make it return a detached copy through `copyFromRealm`, so its signature stays the same and its callers need no change. The goal read maps each row to a pair inside the block, and the reminder read calls `toList()` on `days` inside the block, so both of them return plain values.

The goals test has a separate flaw in its data. The launch goal is stored as a daily goal with `numberGoal = 30`, and the daily page is left at 0 h 30 min, so the answer is 30 as well. Suppose `saveDailyGoal` did nothing at all. The rows would be the launch goal with 30, the monthly goal with 15 and the yearly goal with 40, and the assertion on `"daily" to 30, "monthly" to 15, "yearly" to 40` would pass. The comment promises that the launch goal is replaced by the answer, and the check cannot tell.

Giving the launch goal 20 settles this. With the same broken `saveDailyGoal`, the list would start with `"daily" to 20` and the test would fail. If the answer were added beside the launch goal, there would be four rows and it would fail too. Comparing `localId` would be another way to spot a leftover row, but an implementation may reasonably update the existing row in place and keep its id, so the number is the safer thing to look at. I rely on the daily page starting at 30 minutes regardless of the stored goal, as the comment in the test says; this is worth confirming on the page.

The goals loop also stops on the wrong signal. It ends when there are three rows, but the launch goal already counts as one of them, so it can stop while the daily answer is still on its way and then has only 200 ms left. I wait for the expected list itself. The extra 200 ms stays as ten rounds of 20 ms that also idle the looper, because a stray second daily goal could still arrive after the list first matches. The final comparison is made again after that, so nothing becomes more lenient.

The timeout behaviour deserves a thought. If the condition never becomes true, `awaitSave` simply returns once the deadline has passed, and the assertion that follows reports the real values. I prefer that to throwing from the wait, since a message showing the goals actually found says more than a bare timeout. When the save is already there, the first check succeeds and no time is spent.

I also want the wait pinned by its own test, because its failure would otherwise show up only as occasional trouble elsewhere. A background thread sleeps 50 ms and then posts a message to the main looper that sets a flag. Under a loop that only sleeps, that message stays queued, the flag is still false after five seconds, and the assertion fails. With `awaitSave`, the flag is set in one of the first rounds after the post and the wait ends well before the deadline.

That test needs neither a page nor Realm, so it stays independent of how any screen saves its data. The opening comment of the file needs to follow: it should say that late saves go through `awaitSave`, that the looper runs meanwhile, and that reads close their instance. The dialog test keeps its meaning, since its condition is still a stored username and the rhythm of 20 ms followed by an idle is the same as before.

@@ -4,7 +4,9 @@
  * repository in Koin. Each test shows a page in its own activity with show, drives its views or
  * its public save methods, and reads the result back from Realm. The shown and words helpers
  * flatten a page into the visible views and texts it presents, in layout order, for the layout
- * assertions. Saves that may complete later are polled against a five-second deadline.
+ * assertions. Saves that may complete later go through awaitSave, which polls against a five-second
+ * deadline and keeps the main looper running meanwhile; one test covers that wait itself, without a
+ * page. Every read closes the Realm instance it opened, so the next one sees what was stored since.
  */
 package com.velrefen.draletra.ui.onboarding
 
@@ -74,10 +76,45 @@
     }
 
     /**
-     * Reads the first user properties row from the default Realm, or null when nothing has been
-     * stored yet.
-     */
-    private fun storedProperties(): UserProperties? = Realm.getDefaultInstance().where(UserProperties::class.java).findFirst()
+     * Runs [read] on the default Realm and closes the instance afterwards. An instance left open on
+     * this looper thread could hold later reads at the version it was opened at. [read] must return
+     * plain values, since live Realm objects are unusable once the instance is closed.
+     */
+    private fun <T> readRealm(read: (Realm) -> T): T = Realm.getDefaultInstance().use(read)
+
+    /**
+     * Reads a detached copy of the first user properties row from the default Realm, or null when
+     * nothing has been stored yet.
+     */
+    private fun storedProperties(): UserProperties? =
+        readRealm { realm -> realm.where(UserProperties::class.java).findFirst()?.let { realm.copyFromRealm(it) } }
+
+    /** Gives other threads 20 ms, then runs what they or the page posted to the main looper. */
+    private fun pause() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until [done] holds, for five seconds at most. It returns quietly at the deadline, so
+     * the assertion after it reports what was really stored.
+     */
+    private fun awaitSave(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) pause()
+    }
+
+    /** A save that leaves for another thread and ends in a message to the main looper is seen by the wait. */
+    @Test
+    fun aSaveThatEndsOnTheMainLooperIsSeenByTheWait() {
+        var saved = false
+        Thread {
+            Thread.sleep(50)
+            android.os.Handler(Looper.getMainLooper()).post { saved = true }
+        }.start()
+        awaitSave { saved }
+        assertTrue(saved)
+    }
 
     @Test
     fun aBlankNameIsRefusedAndAGivenNameIsSavedBeforeMovingOn() {
@@ -149,9 +186,8 @@
         assertTrue(b.confirmButton === b.saveButton && b.continueButton === b.saveButton)
         b.nameInput.setText("Noor")
         b.saveButton.performClick()
-        val deadline = System.currentTimeMillis() + 5000
         // The save may land after the click returns; polls up to 5 s for a stored username.
-        while (storedProperties()?.username == null && System.currentTimeMillis() < deadline) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        awaitSave { storedProperties()?.username != null }
         assertEquals("Noor", storedProperties()!!.username)
     }
 
@@ -218,22 +254,26 @@
         yearly.binding.countryInput.setText("40")
         yearly.saveYearlyGoal()
         // The daily goal the launch starts with is replaced by the answer, not joined by it.
-        runBlocking { GlobalContext.get().get<GoalRepository>().persistGoal(GoalModel().apply { localId = "launch"; setGoalType(GoalType.DAILY); numberGoal = 30; isActive = true }) }
+        // Its 20 minutes differ from the answer's 30, so a launch goal left in place cannot pass for
+        // the answer.
+        runBlocking { GlobalContext.get().get<GoalRepository>().persistGoal(GoalModel().apply { localId = "launch"; setGoalType(GoalType.DAILY); numberGoal = 20; isActive = true }) }
         val daily = show(OnboardingFragment3.newInstance())
         // Left at its start (0 h 30 min): 30 minutes a day and, over 30 days, 15 hours a month.
         daily.saveDailyGoal()
         daily.saveMonthlyGoal()
 
-        val deadline = System.currentTimeMillis() + 5000
-        fun goals() = Realm.getDefaultInstance().where(GoalModel::class.java).findAll().map { it.goalType to it.numberGoal }.sortedBy { it.first }
-        // Waits for three goal rows, then 200 ms more so that a late write, such as the
-        // replacement of the launch goal, is not missed.
-        while (goals().size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(200)
+        fun goals() = readRealm { realm -> realm.where(GoalModel::class.java).findAll().map { it.goalType to it.numberGoal } }.sortedBy { it.first }
+        val expected = listOf("daily" to 30, "monthly" to 15, "yearly" to 40)
+        // Waits for the expected rows themselves: three rows may still be the launch goal beside
+        // two of the answers.
+        awaitSave { goals() == expected }
+        // Then 200 ms more, with the looper running, so that a late write, such as a second daily
+        // goal, is not missed.
+        repeat(10) { pause() }
         // All goals are queried, active or not, so exactly three rows means the launch goal was
         // replaced rather than kept beside the new daily one; the pairs sort by type name, daily
         // before monthly before yearly.
-        assertEquals(listOf("daily" to 30, "monthly" to 15, "yearly" to 40), goals())
+        assertEquals(expected, goals())
     }
 
     @Test
@@ -264,10 +304,9 @@
         // and stores it.
         page.createReminderSettingsFromViews()
 
-        val deadline = System.currentTimeMillis() + 5000
-        fun stored() = Realm.getDefaultInstance().where(ReminderSettings::class.java).findFirst()?.days?.toList()
+        fun stored() = readRealm { realm -> realm.where(ReminderSettings::class.java).findFirst()?.days?.toList() }
         // Polls up to 5 s until a reminder row exists.
-        while (stored() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitSave { stored() != null }
         assertEquals(listOf("Mon", "Wed"), stored())
     }
 }
